The location picker can only be opened from a city and address, or from the device position when both are empty. A screen that already holds exact coordinates, for example from an earlier pick, cannot reopen the map there: geocoding the address again may land somewhere else. Let callers open the picker at a given latitude and longitude. Existing ways of opening it must behave as they do now.

Today start takes two strings, a city and an address, and stores them as original_city and original_add. When the page sets itself up it reads only those two. If both are empty it starts a device location; otherwise it geocodes the text. There is no path for a caller that already knows the point. That is awkward because the page hands latitude and longitude back as its result, so the most precise thing a caller owns after a first pick is the one thing it cannot give back. An address is a lossy stand-in: geocoding probably returns one representative point for a street or compound, not the spot the user chose.

I add a second start that takes the two doubles and the request code, and puts them in their own extras. Java keeps the two forms apart without trouble, since a String or null argument never matches a double. Adding coordinate parameters to the present method would break its callers, and the web view bridge helper is one of them. Packing coordinates into the address string would just send them to the geocoder. I test for the presence of both extras instead of comparing with a default such as 0, because 0 is a legal latitude and longitude and should not double as a marker for "nothing passed".

With a point present, the setup stores it in selectedLatLng, asks for its reverse geocode and moves the map there at zoom 14. I request the reverse geocode directly instead of relying only on the map's own movement callback, since at this early stage I would not count on that callback arriving. If it does arrive, the same point is probably looked up twice, which costs one extra request and gives the same address. Nothing is chosen on the user's behalf: they still confirm a place themselves, and the method comment says so.

Take an intent carrying 30.25 and 120.16 with no city or address. Under the present lines the numbers are ignored, both strings are null, and startLocation runs, so the map heads for the device. Under the new lines the first branch wins and the map opens at 30.25, 120.16 without any device location being started. An intent with city "X" and no address has neither coordinate extra, so it falls through and still geocodes "X" in "X". An intent with no extras at all still starts the device location. With only one of the two coordinates, the point is ignored and the old rules apply.

A test should pin those cases: both coordinates present, only one present, and none present with and without text. The coordinates have to be in the map's own system, which holds for values this page returned; any other source needs converting first, and that stays with the caller. The class comment describes where the opening position comes from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the calling activity as latitude,
- * longitude, address, name and city extras. The opening position comes from geocoding the address
- * and city passed to start, or from the device location when both are empty. Whenever the map
+ * longitude, address, name and city extras. The opening position is the point passed to start, if
+ * there is one; otherwise it comes from geocoding the address and city passed to start, or from
+ * the device location when both are empty. Whenever the map
  * stops moving, the center is reverse geocoded; that fills the center address row, nearby POIs in
  * the bottom list, and the city and address fields. The user confirms either the map center
  * (centerPicked) or one tapped POI (selectedPoi); these two choices clear each other. Typing in
@@ -92,6 +93,19 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Opens the page with the map centered on a known point, without geocoding or a device fix.
+     * The coordinates use the map's own system, so the latitude and longitude extras of an
+     * earlier result can be passed back as they are. The point is only shown, not chosen: the
+     * user still picks the center or a POI before confirming.
+     */
+    public static void start(Activity activity,double latitude,double longitude,int requestCode){
+        Intent intent = new Intent(activity,MapSelectPointActivity.class);
+        intent.putExtra("original_latitude",latitude);
+        intent.putExtra("original_longitude",longitude);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     public void initHeader() {
         headerBar = new HeaderBar(this).setTitle(getString(R.string.txt_move_to_select_point)).setRightText(R.string.sys_affirm).setRightClickListener(new View.OnClickListener() {
@@ -301,7 +315,15 @@
         // and is never stored.
         String addr = getIntent().getStringExtra("original_add");
         String city = getIntent().getStringExtra("original_city");
-        if(TextUtils.isEmpty(city)&&TextUtils.isEmpty(addr)){
+        if(getIntent().hasExtra("original_latitude")&&getIntent().hasExtra("original_longitude")){
+            // A known point wins over city and address. The reverse geocode is requested here as
+            // well, so the address does not depend on the map reporting this first move.
+            LatLng latLng = new LatLng(getIntent().getDoubleExtra("original_latitude",0),
+                    getIntent().getDoubleExtra("original_longitude",0));
+            selectedLatLng = latLng;
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,14));
+        }else if(TextUtils.isEmpty(city)&&TextUtils.isEmpty(addr)){
             locationManager.startLocation();
         }else {
             // A null city becomes an empty string, and an empty address falls back to the city.
